Topic search results can show the same topic twice. Each page of results is added to the list as it arrives. If a later page overlaps an earlier one, the repeated topics appear again. That happens easily with offset paging when topics shift between requests. Users then scroll past duplicate rows, and tapping either copy opens the same topic. The list should show each topic only once for a keyword, and a new keyword should start fresh. Screens built on this one should be able to turn the filtering off if they want every row exactly as delivered.

Today every non-empty page of topics ends up in `applyResults`. For a new key it calls `adapter.clearItems()`. It then calls `adapter.addItems(results)` with the page exactly as received, sets the footer from `hasMore`, and redraws once. Nothing compares the incoming topics with what is already in the adapter. Any overlap between pages therefore becomes duplicate rows. The loader behind `presenter.search` is a paging loader, and it probably asks for pages by offset. A topic that moves up or down between two requests can then arrive on both pages.

Take a concrete case. The first page brings topics with ids 1, 2 and 3 and has `isNewKey` true. The next page brings ids 3, 4 and 5 and has `isNewKey` false. Under the present lines the adapter holds 1, 2, 3, 3, 4, 5, and topic 3 shows twice. Both rows open the same `TopicFragment`, because `onTopicClick` builds the tag from the class name and the topic id. Under the new lines the second page is cut down to 4 and 5, and the list reads 1, 2, 3, 4, 5.

I want the fragment to keep the ids it has already put in the list for the current keyword. I will keep them in a `Set` field beside the adapter. A small helper then filters each incoming page. For each topic it tries to add `topic.getId()` to the set and keeps the topic only when the add succeeds. This drops repeats against earlier pages and also repeats inside one page. The set holds `Object` on purpose. The code here only passes the id on to `TopicFragment.withTopicId` and appends it to a string, so I don't want to depend on whether it is a boxed number or a string. Boxing and `equals` behave correctly for either.

Another route the code suggests is asking the adapter whether it already contains a topic. The adapter's API in use here clears, adds, resets and enables the footer, sets the hint and click listener, shows errors and redraws. Adding a lookup there would be a change to another class, and it would probably mean a linear scan per topic. Keeping the ids in the fragment stays inside this file. The set is also cleared at exactly the points where the fragment already clears the adapter, so the two stay in step.

There are three such points. In `applyResults`, a new key clears the adapter and now clears the set too. In `appendResults`, the empty-page branch clears the adapter for a new key and must clear the set as well. Otherwise stale ids from the previous keyword would filter out topics for the next one. In `onSearch`, the adapter is emptied before `presenter.search` runs, so the set is emptied there too. A second search with the same text then starts from nothing.

The filtering option is a protected method that returns true by default, next to `getMaxLength` where the other overridable setting already lives. `TopicSearchActivity` extends this fragment and swaps in its own adapter and presenter. It does not override `showResults` or `appendResults`, as far as I know of it. So it gets the new behaviour automatically, and it can return false if its presenter already guarantees unique pages. When the option is off, the helper returns the page unchanged and records nothing. That leaves exactly the old behaviour.

The empty-page check in `appendResults` still looks at the raw `results.size()`. I leave that alone on purpose. The empty icon and the hint should appear only when the server really returned nothing. A page that becomes empty only after filtering is not an empty search. In that case `applyResults` runs with an empty filtered list. `addItems` receives nothing new, and the footer follows `hasMore` as before. When more pages exist the footer is reset, so the next page can still be requested. Whether a reset footer that is already on screen triggers the next load by itself depends on the adapter. That still has to be checked, but it is the same situation as a short page today.

Duplicates within one page are handled too, because the set is updated while the page is walked. A page of 7, 7, 8 with `isNewKey` true clears the set first and then yields 7 and 8. On a new key nothing from earlier pages can filter anything, because the set has just been emptied. The first page of a search therefore differs from today only when that page repeats an id within itself.

The filtered page is a new `ArrayList` sized to the incoming page, which means a new import alongside `HashSet` and `Set`. The list the presenter hands over is never modified, so a presenter that keeps its own reference to the page is not affected. A topic with a null id still works, since `HashSet` accepts one null element. A second topic with a null id in the same keyword would be dropped, and I consider that acceptable.

The comments need to match. The file header describes how results flow in, so it gains a sentence saying that repeated topics are dropped for the current keyword and that subclasses can switch this off. The Javadoc on `applyResults` says that a new key clears old items before the page is appended. It should now also say that already-listed topics are skipped. The comment in `onSearch` about old rows never sitting beside new results stays true as it is.

Nothing visible to callers changes apart from the missing duplicate rows. `showResults` and `appendResults` keep their signatures. The footer and hint logic runs in the same order. `onSearch` still clears, resets and redraws before calling `presenter.search`, and `SearchTabsFragment` still starts this fragment with no arguments.

A test should feed `showResults` with ids 1, 2, 3 and `isNewKey` true, then `appendResults` with 3, 4, 5 and `isNewKey` false, and expect five items. It should then call `showResults` with 3 and `isNewKey` true and expect a single item, which proves the set resets with the key. It should check that an empty page still shows the icon and hint. It should check that a page emptied only by filtering keeps the footer reset when `hasMore` is true. Finally, a subclass that turns the option off should see all six rows of the first scenario.

@@ -3,7 +3,8 @@
  * presenter.search. Results come back through showResults or appendResults. The presenter and
  * adapter fields use the general SearchContract.SearchPresenter and TopicSearchAdapter types,
  * which lets TopicSearchActivity swap in other implementations. Tapping a topic opens
- * TopicFragment for that topic's id.
+ * TopicFragment for that topic's id. Topics that a later page repeats are dropped, so each topic
+ * shows once per keyword; subclasses can turn this off through isDuplicateFilterEnabled.
  */
 package com.solranor.im.mvp.search;
 
@@ -20,20 +21,31 @@
 import com.solranor.im.utils.ResourceUtils;
 import com.solranor.im.utils.ViewUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicSearchFragment extends BaseSearchFragment<SearchContract.SearchPresenter, FollowUserHolder, TopicSearchAdapter, Topic>
     implements TopicSearchAdapter.OnTopicClickListener {
 
     /**
-     * A new key clears the old items before the page is appended. The footer is reset when more
-     * pages exist, otherwise showError is called. The list is redrawn once at the end.
+     * Ids of the topics already in the list for the current keyword. Cleared together with the
+     * adapter items, so a new keyword starts from an empty set.
+     */
+    private final Set<Object> shownTopicIds = new HashSet<>();
+
+    /**
+     * A new key clears the old items before the page is appended. Topics already in the list are
+     * skipped while isDuplicateFilterEnabled returns true. The footer is reset when more pages
+     * exist, otherwise showError is called. The list is redrawn once at the end.
      */
     private void applyResults(List<Topic> results, boolean hasMore, boolean isNewKey) {
         if (isNewKey) {
             adapter.clearItems();
+            shownTopicIds.clear();
         }
-        adapter.addItems(results);
+        adapter.addItems(filterNewTopics(results));
         if (hasMore) {
             adapter.resetFooter();
         } else {
@@ -45,6 +57,31 @@
     @Override
     protected int getMaxLength() {
         return 50;
+    }
+
+    /**
+     * Whether topics already shown for the current keyword are dropped from later pages.
+     * Subclasses whose presenter never repeats a topic can return false.
+     */
+    protected boolean isDuplicateFilterEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the topics of the page whose ids are not in the list yet and records those ids.
+     * The given list is left untouched. With the filter turned off the page is returned as it is.
+     */
+    private List<Topic> filterNewTopics(List<Topic> results) {
+        if (!isDuplicateFilterEnabled()) {
+            return results;
+        }
+        List<Topic> fresh = new ArrayList<>(results.size());
+        for (Topic topic : results) {
+            if (shownTopicIds.add(topic.getId())) {
+                fresh.add(topic);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -62,6 +99,7 @@
             adapter.setFooterEnabled(false);
             if (isNewKey) {
                 adapter.clearItems();
+                shownTopicIds.clear();
             }
             adapter.notifyDataSetChanged();
             return;
@@ -81,6 +119,7 @@
         ViewUtils2.setVisibility(iconView, View.GONE);
         adapter.setHint(null);
         adapter.clearItems();
+        shownTopicIds.clear();
         adapter.resetFooter();
         adapter.setFooterEnabled(true);
         // The list is emptied and redrawn before the request starts, so old rows never sit beside
